The toast coroutine always shows its message for the short duration, so callers have no way to keep a longer message, such as an error explanation, on screen long enough to read. Callers should be able to ask for either the short or the long toast duration when they build the coroutine. Existing callers that pass only a message must keep the short toast they get today. A duration other than the two the platform supports should be rejected when the coroutine is built, not misbehave silently later. The duration must also survive the copy made for each scope.

Today `invokeSuspend` gets the application context from `AiPhotoHolder`, cancels any toast still held in `ToastUtil.currentToast`, and calls `Toast.makeText(appNonNull, this.message, 0)`. It then shows the new toast and stores it as the current one. The bare `0` is the platform's `Toast.LENGTH_SHORT`. That choice is fixed in the body, and the only state the coroutine carries is `message` and the bound `scope`.

So any message, however long, disappears after the short interval. Nothing in the constructor or in `create` could carry a different choice. Because `invoke` always goes through `create`, a duration has to be copied there as well as stored on the instance. A field set on the original instance would be lost otherwise.

I am adding a `duration` field beside `message`, final like it. `makeText` reads the field instead of the literal. A second constructor takes the duration between the message and the continuation, and `create` passes `this.duration` into the fresh copy, the same way it already passes `this.message`. The existing two-argument constructor stays and delegates with `Toast.LENGTH_SHORT`. Every caller written against it compiles unchanged and gets exactly the toast it gets now.

I considered a boolean "long" flag instead of an int. The int matches what `Toast.makeText` takes, and callers can pass the platform constants by name, so I keep the int. I also considered quietly mapping unknown values to short. The platform only knows short and long, though, and a value like 5 is almost certainly a caller mistake, perhaps milliseconds passed where a constant was meant. Normalising it would hide that mistake. I therefore validate in the constructor through a small private static check that throws `IllegalArgumentException` naming the bad value. The error appears where the coroutine is built, not inside a dispatched UI block.

The check runs in the constructor, and `create` also goes through a constructor, so the value is checked again on each copy. That is harmless, because a value that passed once always passes again. The one-toast-at-a-time logic is untouched: the previous toast is still cancelled before the new one is shown, whatever its duration. The lambda still has no suspension point, so the whole display still happens in the single `invokeSuspend` call.

Here are two examples. A caller using `new ShowToastCoroutine("Saved", cont)` gets `makeText(ctx, "Saved", 0)` today. After the change it gets `makeText(ctx, "Saved", Toast.LENGTH_SHORT)`, the same value. A caller using `new ShowToastCoroutine("Upload failed, check connection", Toast.LENGTH_LONG, cont)` had no equivalent before. Now its `invoke` builds a copy through `create` whose `duration` is `LENGTH_LONG`, so the long toast is shown. `new ShowToastCoroutine("x", 5, cont)` throws `IllegalArgumentException` with "Unsupported toast duration: 5" before any toast code runs.

The header comment says the lambda shows "a toast with its message" and that `create` binds a copy to the scope. I am updating it to say that the duration is carried along and defaults to short. The comment in `create` says only the message is carried over unchanged, which would become false, so it gets updated too.

A test should pin down four things. The two-argument constructor yields `duration == Toast.LENGTH_SHORT`. The three-argument constructor keeps `LENGTH_LONG`. `create` copies the duration into the new instance along with the message and scope. Any value other than the two constants throws at construction. Whatever helper builds this coroutine probably still calls the two-argument constructor. Exposing the long duration through that helper can follow separately without touching this class again.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that shows a toast with its message and keeps at most one toast on screen through
- * the shared ToastUtil.currentToast. invoke builds a fresh copy bound to the scope via create and
- * runs invokeSuspend straight away. invokeSuspend has no suspension point, so the whole display
- * happens within that one call.
+ * Suspend lambda that shows a toast with its message for its duration (Toast.LENGTH_SHORT unless
+ * Toast.LENGTH_LONG is asked for) and keeps at most one toast on screen through the shared
+ * ToastUtil.currentToast. invoke builds a fresh copy bound to the scope via create, carrying the
+ * message and duration along, and runs invokeSuspend straight away. invokeSuspend has no
+ * suspension point, so the whole display happens within that one call.
  */
 package app.utils;
 
@@ -25,6 +26,8 @@
 
     public Object scope;
     public final String message;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; checked when the coroutine is built.
+    public final int duration;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,7 +46,7 @@
             prevToast.cancel();
         }
 
-        Toast toast = Toast.makeText(appNonNull, this.message, 0);
+        Toast toast = Toast.makeText(appNonNull, this.message, this.duration);
         toast.show();
 
         ToastUtil.currentToast = toast;
@@ -51,14 +54,32 @@
     }
 
     public ShowToastCoroutine(String str, Continuation continuation) {
+        this(str, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit toast duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if duration is neither of the two
+     */
+    public ShowToastCoroutine(String str, int duration, Continuation continuation) {
         super(2, continuation);
         this.message = str;
+        this.duration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ShowToastCoroutine coroutine = new ShowToastCoroutine(this.message, completion);
-        // Binds the scope into the new copy; the message is carried over unchanged.
+        ShowToastCoroutine coroutine = new ShowToastCoroutine(this.message, this.duration, completion);
+        // Binds the scope into the new copy; the message and duration are carried over unchanged.
         coroutine.scope = obj;
         return (Continuation) coroutine;
     }
